Downloading from an Aleis reader turns every stored session into a lot, even when its header says the session holds no records. Each such session still costs a `read_session` round trip and yields a lot with no readings and no date. Callers should be able to ask the stream to leave these sessions out. The current behaviour must stay the default.

The stream fetches the session headers once and queues one `SessionHeader` per line. Each header carries an id, a number, a record count and a name. When `read()` needs a new session it takes the next header, sends `read_session` with its id, waits for "START BINARY" and returns a lot numbered after the session number. The record count parsed into `records` is never looked at. A session the reader itself lists as empty therefore goes through the whole exchange. The first `readRecord()` call then hits the zero length byte, and the caller gets a lot event followed straight by the next lot. That lot never has its date set, because only readings set the date.

I want an opt-in switch that drops such sessions before they are requested. I put the check in `read()`, just before it decides whether another session is left. It is a loop that removes headers from the front of the queue while the option is on and the front header reports zero records. The existing `isEmpty` test then handles the rest unchanged. If only empty sessions remain, the stream ends with the same "EOF" IOException as today.

I considered filtering the list once in `lazyStart()` right after `readSessionHeaders()`. But then the option would only work if it were set before the first read, and the filtering would sit far from where sessions are opened. I also considered recursing with `return read()` after an empty header, as the end-of-session branch already does. A reader holding many empty sessions would then recurse once per session, and the loop avoids that. The option is a plain field with a getter and a setter, and it is off by default, so existing callers see no difference. `close()` does not reset it, so it survives a restart of the download. The class comment at the top says every session is requested and opened with a lot event. I am extending it to describe the skipping case.

For example, take the headers `12,3,40,"Pen A"` and `13,4,0,"Pen B"`. Today the caller gets lot "3" and its readings. Then `read_session 13` is sent, lot "4" is returned with no readings, and the next read throws "EOF". With the option on, lot "3" and its readings come out as before, but `read_session 13` is never sent. The next read after the last reading of session 3 throws "EOF".

The option trusts the header count. If a header claimed zero records while the session really held some, those readings would be lost. That risk is why the option stays off unless asked for. Headers with a nonzero count whose session turns out empty still give an empty lot, exactly as now. A test should feed a fake reader these two header lines. It should check that with the option on, no `read_session 13` is written and the event sequence ends in the "EOF" exception. It should also check that with the option off, lot "4" still appears.

@@ -4,7 +4,8 @@
  * Each session is then requested with "read_session", opened with a lot event and followed by its
  * binary records. Those records are decoded from the reader's input stream until a zero length
  * byte marks the end of the session. The order of events is lot, its readings, the next lot, and
- * so on; once no sessions remain, read() throws an IOException.
+ * so on; once no sessions remain, read() throws an IOException. When empty sessions are set to
+ * be skipped, sessions whose header lists zero records are never requested and give no lot.
  */
 package com.zalleto.reader.aleis;
 
@@ -41,11 +42,29 @@
      */
     private Queue<SessionHeader> headers = new LinkedList<SessionHeader>();
 
+    /**
+     * When true, sessions whose header reports zero records are dropped without being requested,
+     * so they produce no lot event. Off by default.
+     */
+    private boolean skipEmptySessions = false;
+
     AleisBatchInputStream(AleisReader reader) {
         this.reader = reader;
     }
 
     /**
+     * Sets whether sessions listed with zero records are skipped; applies to every session not
+     * yet opened.
+     */
+    public void setSkipEmptySessions(boolean skipEmptySessions) {
+        this.skipEmptySessions = skipEmptySessions;
+    }
+
+    public boolean isSkipEmptySessions() {
+        return skipEmptySessions;
+    }
+
+    /**
      * Either opens the next queued session and returns its lot, or returns the next decoded
      * reading; at the end of a session it clears the flag and calls itself once to move on.
      */
@@ -53,6 +72,12 @@
         lazyStart();
 
         if (recordsPending == false) {
+            // Drop sessions the reader lists as empty before one of them is requested.
+            while (skipEmptySessions && headers.isEmpty() == false
+                    && headers.peek().getRecords() == 0) {
+                headers.remove();
+            }
+
             if (headers.isEmpty() == false) {
                 SessionHeader h = headers.remove();
 
